The helpdesk ticket test can pass without proving what it claims. A dropdown pick counts as made as soon as its label has been tapped, and the form check only asks whether the three labels are somewhere on screen, so a label on a sheet or in the wrong dropdown is good enough. The check that a submit without a category sends nothing reads the backend right when the error appears, too early to notice a late request. Each pick should be confirmed in its own dropdown, and the no-post check should hold once the app is idle.

The weakness is in where and when this test looks. `choose` taps a field, waits until the wanted label is among `driver.shownTexts()`, takes a screenshot, taps the label and returns. Nothing after `driver.clickText(choice)` asks whether the tap had any effect on the field. The check after the three picks has the same blind spot: it asks only that `shownTexts()` contains all three labels, with no regard to which view carries them.

That matters because the label is by design on screen before it is picked: the wait in `choose` relies on the sheet showing it. Suppose the sub-category sheet stays open and the tap on "No GPS signal" is ignored. The sheet row still reads "No GPS signal", so `containsAll` gets what it wants while the sub-category dropdown is empty. The same holds if the form writes "KA02CD5678" into the sub-category field and "No GPS signal" into the vehicle field: all three strings are on screen and the present check is true.

The error path has a timing version of the same problem. The test waits for the category error on `dd_issue_category`, asserts it, and reads `tickets().size` straight away. A form that shows the error and still sends the request would probably have that request in flight at this point. The count is then 2, the assertion passes, and the array grows to 3 a moment later without this line noticing. An assertion that something does not happen is only worth much once the app has had the chance to do it.

For the picks I want to look inside the field that was tapped. The file already walks a view tree with `driver.views`, so a small helper can go through the field and its children for a shown `TextView` whose text equals the label exactly. I could cast each dropdown to `LocoEditTextView` and read its `text`, but only the category dropdown is used under that type here, and I would be assuming the other two share it. Walking the tree works for a plain text view or for a wrapper around one, and costs a single import of `TextView`.

`choose` should then wait for that condition before it returns. Besides proving the pick, this gives the next dropdown a sound start: the sub-category choices probably depend on the category, so tapping the second field before the first has taken its value is a race. I keep the field's view in a local instead of looking it up again after the tap, because `driver.top` is whichever activity is on top at that moment, and a sheet could conceivably be one. Reading the kept view avoids that question.

The wait in `choose` is not enough alone, because it covers only the moment of each pick. A later pick could clear or overwrite an earlier dropdown. So after all three I check every field against its own label on `form`. With the labels swapped between sub-category and vehicle, the screen-wide check still gives true, whereas the per-field check gives false for `dd_issue_sub_category` and fails with the missing label in the message. The existing screen-wide assertion stays in place, since it does no harm and nothing should get looser.

For the error path I let the app settle with `runUntilSettled(10, 2)`, a call this test already makes with those arguments, before the count is read. In the late-request example the array should then hold 3 tickets when the assertion runs, and the expected 2 fails as it should. On a correct form the count is 2 before and after settling. A fixed sleep would be cruder, and waiting on a condition does not fit, because there is no event to wait for when nothing is sent.

One thing to verify on a run is that each dropdown displays the bare label, with no prefix or suffix, since the comparison is exact. The present check already looks for the same bare strings among the shown texts, so I expect this to hold. The opening comment describes both the first submit and what `choose` does, so it has to mention the settling and the wait on the field.

@@ -1,14 +1,16 @@
 /*
  * Fills the helpdesk's new-ticket form and checks what reaches the test backend's ticket array.
- * The first submit, without a category, must show the category error and leave the array at its
- * two seeded tickets. The dropdowns are then filled through choose, which taps a field and then
- * the wanted label on the sheet it opens. A file is attached through the attachment box before the
- * second submit. The posted ticket's title, category id, vehicle id and attachment name are read
- * back from the array, and the list must show the new ticket beside a seeded one.
+ * The first submit, without a category, must show the category error and, once the app has
+ * settled, leave the array at its two seeded tickets. The dropdowns are then filled through choose,
+ * which taps a field, then the wanted label on the sheet it opens, and waits until that field shows
+ * the label. A file is attached through the attachment box before the second submit. The posted
+ * ticket's title, category id, vehicle id and attachment name are read back from the array, and the
+ * list must show the new ticket beside a seeded one.
  */
 package com.ixlevio.helpdesk
 
 import android.view.View
+import android.widget.TextView
 import com.ixlevio.R
 import com.ixlevio.start.AppDriver
 import com.ixlevio.common.newWidgets.LocoEditTextView
@@ -38,16 +40,28 @@
      */
     private fun tickets() = driver.backend.state.getAsJsonArray("helpdesk_tickets").map { it.asJsonObject }
 
-    /** Taps a choice of the selection sheet on screen, as a user taps its row. */
+    /**
+     * Whether [field], or a view inside it, shows exactly [text]. The same text elsewhere on
+     * screen, such as on a sheet's row, does not count.
+     */
+    private fun shows(field: View, text: String) =
+        driver.views(field).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Taps a choice of the selection sheet on screen, as a user taps its row, and returns once the
+     * field the sheet was opened from shows that choice.
+     */
     private fun choose(field: Int, choice: String) {
         // driver.top is read on each call, so the field is looked up in whichever activity is on
-        // top.
-        driver.top.findViewById<View>(field).performClick()
+        // top. The view is kept, so that the wait below reads the very field that was tapped.
+        val tapped = driver.top.findViewById<View>(field)
+        tapped.performClick()
         driver.runUntil { driver.shownTexts().contains(choice) }
         // The field's resource id goes into the file name, which gives one screenshot per
         // dropdown.
         driver.screenshot(File("target/screenshots/helpdesk-choose-$field.png"))
         driver.clickText(choice)
+        driver.runUntil { shows(tapped, choice) }
     }
 
     @Test
@@ -66,7 +80,9 @@
         form.findViewById<LocoDualHorizontalButtons>(R.id.bottom_button_bar).primaryButton.performClick()
         driver.runUntil(60) { form.findViewById<LocoEditTextView>(R.id.dd_issue_category).error?.toString() == form.getString(R.string.please_select_issue_category) }
         assertEquals(form.getString(R.string.please_select_issue_category), form.findViewById<LocoEditTextView>(R.id.dd_issue_category).error)
-        // The array still holds only the two seeded tickets, so the failed submit posted nothing.
+        // The error may show while a wrongly sent request is still on its way, so the app settles
+        // first. The array then still holds only the two seeded tickets: nothing was posted.
+        driver.runUntilSettled(10, 2)
         assertEquals(2, tickets().size)
 
         // H2: category, then its sub-category and a vehicle, each picked from its sheet; the form shows them
@@ -74,6 +90,15 @@
         choose(R.id.dd_issue_sub_category, "No GPS signal")
         choose(R.id.dd_issue_vehicle, "KA02CD5678")
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Device not tracking", "No GPS signal", "KA02CD5678")))
+        // Each label must be in its own field, and still be there after the later picks.
+        val picked = mapOf(
+            R.id.dd_issue_category to "Device not tracking",
+            R.id.dd_issue_sub_category to "No GPS signal",
+            R.id.dd_issue_vehicle to "KA02CD5678",
+        )
+        for ((field, choice) in picked) {
+            assertTrue("$choice is not in its field: ${driver.describe()}", shows(form.findViewById<View>(field), choice))
+        }
         // H2: a file attached from the attachment box: its picker, then the file picked
         driver.views(form.window.decorView).first { it.id == R.id.upload_attachment_llc }.performClick()
         // The picker's file rows may sit in another window, so every root is searched.
